When no matching app store is installed, the update prompt replaces the caller's title and message with a fixed English failure text that is hard-coded in the dialog. Callers supply localized title and message text, yet the failure case ignores whatever they have and cannot be translated or worded differently per entry point. Callers should be able to supply their own title and message for the "no store available" case. Either part may be left out, in which case the current fixed text appears as it does today. Callers that set nothing should see no difference.

Today the dialog reads three values set before creation: title, message and popup type. In onCreateDialog it writes the caller's title and message into the views and then builds the store chooser. When the chosen type has no installed store, or when neither store is installed for any other type, showPopupNoAvailableStore runs. That method calls setText on the title and message views with two string literals. Its own javadoc says this text does not come from string resources, so the failure case is one place in the dialog where the caller has no say over what the user reads.

The cause is simple. The failure text is hard-coded in that method, and nothing else feeds it. Callers already pass the normal title and message through setDialogTitle and setDialogMessage. They have no matching way to pass the failure wording, even though they are in the best position to localize it or tailor it to the deep link that opened the prompt.

I want two more optional pieces of caller input, the failure title and the failure message. They follow the same pattern as the existing setters: a private field, a public setter, read once while the dialog is created. That fits the lifecycle this dialog already assumes. The comment in onCreateDialog says the setters must be called before creation, and the chooser is built inside onCreateDialog, so anything showPopupNoAvailableStore reads is also read only at that point. I mend the comment near the setInitStore call to say so.

Inside showPopupNoAvailableStore I keep the two fixed setText calls as they are and follow them with checks. If the caller's failure title is non-null it replaces the title, and the same goes for the message. Each part is checked on its own, so a caller can override only the message and keep the fixed title, or the other way round. Null means "not supplied", the same convention as mDialogPopupType, where null already has a meaning. An empty string counts as supplied and blanks that view, which is the caller's explicit choice.

I considered moving the fixed text into constants or string resources. That would change strings the app ships and would touch resource files, which this task does not need. Keeping the literals untouched and layering the override on top guarantees that callers who set nothing get exactly what they get today. I also considered giving the setters resource-id overloads. Strings alone match how the existing setters work, though, and the two current call sites already pass strings, so I leave ids out.

An example with the present lines: popup type "2", no Play Store installed, so the failure path runs. The title view ends up with the fixed English title and the message view with the fixed English sentence, whatever the caller passed to setDialogTitle and setDialogMessage. With the new lines and no failure setters called, the result is identical, because both new fields stay null and neither check fires.

A second example: same type "2", no Play Store, and the caller passes a translated sentence through the new message setter but leaves the failure title unset. Under the present lines there is no such setter. Under the new lines the title view still shows the fixed title, and the message view shows the translated sentence, because the message check passes after the fixed text is written. When a matching store is installed, showPopupNoAvailableStore never runs. The caller's normal title and message stay, and the failure fields are ignored.

Nothing else about the chooser changes. The visibility logic in setInitStore, the store icon click handling with its hide and show around the store screen, the cancel-on-success behaviour and the single button labelled with the negative text all stay as they are. The failure text is still written only on the paths that call showPopupNoAvailableStore, and the override is applied in the same call, so there is no window where the fixed text sticks when a replacement was given.

Existing callers in the deep link manager and the force update action create the dialog and call only the three existing setters. Both keep compiling, and both keep the fixed failure text until someone chooses to pass localized strings. The class comment at the top, which today says the title and message are replaced by a fixed failure text, has to be mended. It should say that callers may supply their own failure title and message through separate setters and that each part left unset keeps the fixed text. The showPopupNoAvailableStore javadoc gets the same correction, and each new field and setter gets a short javadoc saying that null keeps the fixed text and that the setter must be called before the dialog is created.

A test should pin down four cases for a type whose store is missing. With no failure setters, both views show the fixed text. With only the failure message set, the title is fixed and the message is the caller's. With both set, both views show the caller's text. With a store installed, the failure setters have no effect and the normal title and message remain. The existing deep link test that finds the dialog among the fragments is a natural place to add the first case as a regression check.

@@ -3,8 +3,10 @@
  * called before the dialog is created. onCreateDialog fills those views and then builds the store
  * chooser in a customized view. The popup type picks which store rows are visible: "1" for Samsung
  * Apps only, "2" for Google Play only, and anything else, including null, for every installed
- * store. When no matching store is installed, the title and message are replaced by a fixed
- * failure text. Tapping a store icon hides the dialog while the store screen is up, shows it again
+ * store. When no matching store is installed, the title and message are replaced by a failure
+ * text: callers may supply their own title and message for that case through separate setters,
+ * and each part left unset keeps a fixed text. Tapping a store icon hides the dialog while the
+ * store screen is up, shows it again
  * when that screen goes away, and cancels it when the launch succeeds.
  */
 package com.samsung.radio.fragment.dialog;
@@ -30,6 +32,16 @@
 	 * A null type falls to the branch that shows every installed store.
 	 */
 	private String mDialogPopupType;
+	/**
+	 * Title shown instead of the fixed failure title when no matching store is installed.
+	 * A null value keeps the fixed title.
+	 */
+	private String mNoStoreTitle;
+	/**
+	 * Message shown instead of the fixed failure message when no matching store is installed.
+	 * A null value keeps the fixed message.
+	 */
+	private String mNoStoreMessage;
 	
 	private static final String LINK_ONLY_SAMSUNG_APP_STORE = "1";
 	private static final String LINK_ONLY_GOOGLE_PLAY = "2";
@@ -65,7 +77,7 @@
         });	
 
         // This runs after the title and message are set, so showPopupNoAvailableStore can
-        // overwrite them.
+        // overwrite them with the failure text, which is also read only at this point.
         setInitStore(mRet);
         
 
@@ -206,8 +218,9 @@
     }
     
     /**
-     * Overwrites the title and message set in onCreateDialog with fixed text that does not come
-     * from string resources.
+     * Overwrites the title and message set in onCreateDialog with the failure text. Each part
+     * comes from its setter when one was called with a non-null value; otherwise the fixed text,
+     * which does not come from string resources, is kept.
      */
     private void showPopupNoAvailableStore(){
     	
@@ -216,6 +229,15 @@
         
 		TextView message = getMessage();
 		message.setText("App should be updated But App Store is not available");
+		
+		// Text supplied by the caller replaces the fixed text part by part, so a caller may
+		// override only the title or only the message.
+		if(mNoStoreTitle != null){
+			title.setText(mNoStoreTitle);
+		}
+		if(mNoStoreMessage != null){
+			message.setText(mNoStoreMessage);
+		}
     	
     }
     
@@ -230,5 +252,21 @@
     public void setDialogPopupType( String type ) {
     	mDialogPopupType = type;
     }
+    
+    /**
+     * Sets the title shown when no matching store is installed. Must be called before the dialog
+     * is created; null keeps the fixed failure title.
+     */
+    public void setNoStoreTitle( String title ) {
+    	mNoStoreTitle = title;
+    }
+    
+    /**
+     * Sets the message shown when no matching store is installed. Must be called before the
+     * dialog is created; null keeps the fixed failure message.
+     */
+    public void setNoStoreMessage( String msg ) {
+    	mNoStoreMessage = msg;
+    }
 	
 }
